When a player tries to sell a boss banner and the payment slot cannot take the coins, nothing happens. The banner stays, no coins appear and the player is not told why, so the shop looks broken. This happens when the payment slot already holds too many coins for that banner's price, or holds a different item.

In both cases the player should get one short message in chat giving the reason. If coins are in the way, it should say how much room is needed and how much is free. Successful sales, prices and slot contents must stay as they are.

Today `execute` has one visible outcome, the changed slots. Its own documentation says so: it returns nothing, and callers see the result only through those slots. That works for a completed sale, because the player watches a banner go and coins arrive. It works badly for a refusal, because an unchanged pair of slots looks the same as a button that did nothing.

Refusals are also easy to hit. The documented pairs of threshold and reward always add up to 64, and they include 63+1, 44+20 and 4+60. For the dearest banner, five coins left in slot 1 from an earlier sale are enough to stop the trade. Someone selling several banners in a row runs into this quickly, and nothing tells them that emptying the slot would fix it.

There are two reasons to tell apart. Either slot 1 holds coins and the reward would push the count past 64, or it holds something that is not `WARRIOR_COIN`. The remedy differs a little, so I want two texts. For coins, I give the number needed and the number free, because the price of a banner is otherwise learned only by selling one. I word it as "20 needed, 14 free" so that a reward of 1 does not read as "1 coins".

I considered putting an else branch on each banner's block. Each condition mixes the banner test with the room test, so a plain else would also fire for every banner that simply isn't in slot 0, and a single click would produce a string of false refusals. Splitting all those conditions would touch the trading logic itself for the sake of a message. A single check ahead of the first tier leaves the trades alone and can speak at most once per call.

The check has to come before the trades rather than after them. Once a sale has gone through, slot 0 may still hold another banner of the same kind while slot 1 is now fuller, and a check at that point would report a refusal right after a success. Before the first tier, both slots are still as the player left them, so the answer matches what the first matching block is about to decide.

To know the price up front I need a small lookup from banner item to reward. It repeats numbers that the tiers add themselves, which is a real cost: changing a price later means changing it in two places. I accept that here and say so in the comment on the lookup, because feeding the tiers from the table would mean rewriting every one of them. Since threshold plus reward is always 64, the room test comes down to whether count plus reward exceeds 64.

Take the hero ice dragon banner in slot 0 with 50 coins in slot 1. At present the call leaves 50 coins and the banner in place and says nothing. With the new check the reward is 20, 50 plus 20 is 70, and the player reads "Not enough room for payment: 20 needed, 14 free. Take coins out of the payment slot." The slots still end up untouched. With 44 coins the sum is exactly 64, so no message is sent and the sale goes ahead to 64 as before.

Some cases must stay silent. If slot 0 holds anything outside the lookup, the reward is 0 and I return before even reading slot 1, so an unrelated item or an empty slot triggers nothing. A slot 1 count of 0 also returns quietly, because the trade is allowed then whatever the item is. A missing stack counts as 0 there too, so the check raises no new failure in that case.

`SellBossBannerClickedProcedure` passes its entity straight to `execute`, and a button click is probably handled on the client as well as on the server. If I messaged any `Player`, the text could then appear twice. Testing for `ServerPlayer` limits it to the server side and needs no extra question about the level. The texts are plain English literals; translation keys would need entries in language files, which lie beyond this class, so I leave that for later.

Tests should pin the boundary for at least one banner: 44 coins with a reward of 20 sells silently, while 45 refuses with 20 needed and 19 free. They should also cover a foreign item in slot 1, a non-banner in slot 0, and a stack of two banners where the first sale fills slot 1, which must produce no message on that click. A comparison of the lookup with the coins actually paid for each banner would catch the two sets of numbers drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Trades one banner from slot 0 of a player's open slot map for a fixed number of WARRIOR_COIN
- * items written into slot 1. The single static method reaches the slots through the player's
+ * items written into slot 1, and tells the player when slot 1 cannot take those coins. The
+ * execute method reaches the slots through the player's
  * f_36096_ field, which must be a Supplier whose get() returns a Map with Integer keys and Slot
  * values; an entity that fails these checks leaves every slot unchanged. Fifteen separate if
  * blocks each compare slot 0's item with one banner block and check that slot 1 has room. A block
@@ -15,18 +16,22 @@
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.ralrimex.init.EternalTalesModItems;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds only the static entry point and keeps no fields, so every check goes back to the live slot
- * map reached through the entity.
+ * Holds the static entry point with its two private helpers and keeps no fields, so every check
+ * goes back to the live slot map reached through the entity.
  */
 public class BossBannerSelling2Procedure {
 	/**
-	 * Returns nothing; callers see the result only through the changed slots. For every banner,
+	 * Returns nothing; callers see the result through the changed slots, and a player whose banner
+	 * cannot be paid for in slot 1 is sent a message with the reason. For every banner,
 	 * the slot 1 threshold plus the coin reward is 64: 63+1, 62+2, 60+4, 56+8, 48+16, 32+32, 59+5,
 	 * 54+10, 44+20, 24+40 and 4+60. A trade that passes its range check therefore leaves slot 1 at
 	 * a count of at most 64.
@@ -36,6 +41,10 @@
 		// for null, but this early return skips all fifteen condition evaluations.
 		if (entity == null)
 			return;
+		// The refusal check runs before any tier changes a slot, so a completed sale is never
+		// followed by a message about the coins it has just paid out.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			explainRefusal(_serverPlayer);
 		// Crab banner tier. The ternary reads slot 0's stack when the Player/Supplier/Map chain
 		// matches, and otherwise falls back to ItemStack.f_41583_. The m_41720_ result is compared
 		// by reference (==) with what m_5456_ returns for the block. The tail groups as count == 0
@@ -733,4 +742,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the player why the banner in slot 0 cannot be sold. Stays silent when slot 0 holds no
+	 * banner bought here or when slot 1 can take the coins.
+	 */
+	private static void explainRefusal(ServerPlayer player) {
+		if (!(player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		int reward = bannerReward(((Slot) _slots.get(0)).m_7993_().m_41720_());
+		if (reward == 0)
+			return;
+		ItemStack payment = ((Slot) _slots.get(1)).m_7993_();
+		if (payment == null || payment.m_41613_() == 0)
+			return;
+		int free = 64 - payment.m_41613_();
+		if (payment.m_41720_() != EternalTalesModItems.WARRIOR_COIN.get())
+			player.m_5661_(Component.m_237113_("The payment slot holds another item. Take it out to sell this banner."), false);
+		else if (reward > free)
+			player.m_5661_(Component.m_237113_("Not enough room for payment: " + reward + " needed, " + free + " free. Take coins out of the payment slot."), false);
+	}
+
+	/**
+	 * Returns the coins paid for one banner, or 0 for any other item. The values must match the
+	 * rewards that the tiers in execute add to slot 1.
+	 */
+	private static int bannerReward(Item item) {
+		if (item == EternalTalesModBlocks.MUCUNFECTIO_CRAB_BANNER.get().m_5456_())
+			return 1;
+		if (item == EternalTalesModBlocks.ADVENTURER_MUCUNFECTIO_CRAB_BANNER.get().m_5456_())
+			return 2;
+		if (item == EternalTalesModBlocks.HERO_MUCUNFECTIO_CRAB_BANNER.get().m_5456_())
+			return 4;
+		if (item == EternalTalesModBlocks.SMUCIEL_BANNER.get().m_5456_())
+			return 8;
+		if (item == EternalTalesModBlocks.ADVENTURER_SMUCIEL_BANNER.get().m_5456_())
+			return 16;
+		if (item == EternalTalesModBlocks.HERO_SMUCIEL_BANNER.get().m_5456_())
+			return 32;
+		if (item == EternalTalesModBlocks.EKATEBRINA_TIER_2_BANNER.get().m_5456_() || item == EternalTalesModBlocks.ICE_DRAGON_BANNER.get().m_5456_())
+			return 5;
+		if (item == EternalTalesModBlocks.ADVENTURER_EKATEBRINA_TIER_2_BANNER.get().m_5456_() || item == EternalTalesModBlocks.ADVENTURER_ICE_DRAGON_BANNER.get().m_5456_())
+			return 10;
+		if (item == EternalTalesModBlocks.HERO_EKATEBRINA_TIER_2_BANNER.get().m_5456_() || item == EternalTalesModBlocks.HERO_ICE_DRAGON_BANNER.get().m_5456_()
+				|| item == EternalTalesModBlocks.CRABSAPOCALYPSE_BANNER.get().m_5456_())
+			return 20;
+		if (item == EternalTalesModBlocks.ADVENTURER_CRABSAPOCALYPSE_BANNER.get().m_5456_())
+			return 40;
+		if (item == EternalTalesModBlocks.HEROIC_CRABSAPOCALYPSE_BANNER.get().m_5456_())
+			return 60;
+		return 0;
+	}
 }
